The track editing tests only crop a track by confirming the crop. Nothing checks that a user who moves the crop range and then goes back leaves the server's track untouched. Please cover that case, since an unwanted crop would damage a recorded track.

The crop test here opens the crop screen from the editor, waits for `crop_track_button` to be shown, and pulls the ends of `crop_track_range`. It goes on to the cropped figures, the last check being the strip on the track's page. That is the path of a user who wants the crop. If the app sent the new range to the server as soon as a thumb was released, this test would probably still pass, because the track ends up cropped either way.

The missing case is a pull followed by the back key. I want a test that reads the track's summary from the server before the editor opens, pulls the end back to 70 % of the bar, goes back, idles 30 times so that a stray request has time to arrive, and compares the summary again. Comparing before with after is safer than asserting that `cutStartTime` is absent: I still have to check whether the replacement server starts each test with fresh data, and if it does not, a crop left by the other test would break an absence check for the wrong reason.

For example, if releasing the thumb at 0.7 wrote a `cutEndTime` into the summary, nothing in the present crop steps would object, whereas the new comparison would see one summary without the field and one with it, and fail. If the app keeps the range to itself until it is confirmed, both summaries are equal and the test passes.

The test must not pass merely because the gesture was ignored, so it first requires the crop button to be enabled after the pull, which is probably how the screen signals a usable range. Whether the back key closes the screen at once or asks first does not affect the outcome, since neither is a confirmation. Both tests need the crop screen opened and ready, so I move that opening and its wait of up to 300 idles into one helper. The existing test keeps its button lookup and its pulls as they are.

@@ -66,9 +66,8 @@
         int port = testing.ReplacementServer.start();
         ActivityController<MainActivity> controller = testing.Screens.signedIn("explorer", "explorer1234", "showcase-app://ooi/1502");
         EditTrackModuleFragment editor = edit(controller);
-        TrackCropFragment crop = testing.Screens.opened(controller, () -> editor.requireView().findViewById(R.id.static_map_button_edit).performClick(), TrackCropFragment.class);
+        TrackCropFragment crop = cropScreen(controller, editor);
         View button = crop.requireView().findViewById(R.id.crop_track_button);
-        for (int i = 0; i < 300 && !button.isShown(); i++) idle();
         RangeBar bar = crop.requireView().findViewById(R.id.crop_track_range);
         drag(bar, bar.getWidth() - bar.getPaddingRight() - bar.getThumbRadius(), bar.getWidth() * 0.7f);
         drag(bar, bar.getPaddingLeft() + bar.getThumbRadius(), bar.getWidth() * 0.4f);
@@ -84,6 +83,30 @@
         assertEquals("the editor's strip", shown, clock(editor, shown));
         testing.Screens.backKey(controller);
         assertEquals("the page's strip", shown, clock(testing.Screens.await(controller, OoiDetailsFragment.class, shown), shown));
+    }
+
+    /** The end pulled back to 70 % on the crop screen, but the back key pressed instead of confirming: the server's track keeps its times and length. */
+    @Test
+    public void notCroppedUnlessConfirmed() throws Exception {
+        int port = testing.ReplacementServer.start();
+        ActivityController<MainActivity> controller = testing.Screens.signedIn("explorer", "explorer1234", "showcase-app://ooi/1502");
+        JsonNode before = track(port).path("path").path("meta").path("summary");
+        View crop = cropScreen(controller, edit(controller)).requireView(), button = crop.findViewById(R.id.crop_track_button);
+        RangeBar bar = crop.findViewById(R.id.crop_track_range);
+        drag(bar, bar.getWidth() - bar.getPaddingRight() - bar.getThumbRadius(), bar.getWidth() * 0.7f);
+        for (int i = 0; i < 30 && !button.isEnabled(); i++) idle();
+        assertTrue("the pulled range cannot be confirmed", button.isEnabled());
+        testing.Screens.backKey(controller);
+        for (int i = 0; i < 30; i++) idle(); // time for a crop sent by mistake to arrive
+        assertEquals("the server's track after leaving the crop screen", before, track(port).path("path").path("meta").path("summary"));
+    }
+
+    /** The crop screen that the editor's "Crop track" opens, once its crop button is shown. */
+    private static TrackCropFragment cropScreen(ActivityController<MainActivity> controller, EditTrackModuleFragment editor) throws Exception {
+        TrackCropFragment crop = testing.Screens.opened(controller, () -> editor.requireView().findViewById(R.id.static_map_button_edit).performClick(), TrackCropFragment.class);
+        View button = crop.requireView().findViewById(R.id.crop_track_button);
+        for (int i = 0; i < 300 && !button.isShown(); i++) idle();
+        return crop;
     }
 
     /** A finger put on the bar at x and moved to toX. */
